When the overlay permission is missing, the window manager refuses the boost window, but the overlay keeps holding the view it never showed. Every later show then fails on the earlier view instead of trying again, even after the user grants the permission. A removal that the window manager rejects has the same effect. Filling the app list before any overlay exists fails with a bare null pointer that says nothing. A refused or failed overlay should leave the class in a state it can recover from. Misuse should fail with a message that says what went wrong.

Today showWindowView first calls removeWindow and inflates the layout into mWindowView. It looks up the list into mLvApps, fills in the icon and name, and only then calls mWindowManager.addView. The comment above that call already says the window manager throws without the overlay permission. The exception goes to the caller, which is fine. But by that point mWindowView and mLvApps both point at a view tree that never reached the screen, and nothing clears them.

That stale mWindowView causes the real damage. removeWindow only checks mWindowView != null before calling removeView. The window manager does not know a view it refused, so removeView throws an IllegalArgumentException saying the view is not attached. That happens before mWindowView = null runs, so the reference survives. The next showWindowView begins with removeWindow, hits the same exception, and never reaches its own addView. From then on every show fails, even if the permission has been granted in the meantime.

Take showWindowView("com.example.game") on a device without the permission. Today the first call throws from addView and leaves mWindowView set. The second call, after the user grants the permission, throws an IllegalArgumentException from removeView inside removeWindow. So does every call after that for the life of the object. The application probably holds one MyWindowManager for its whole run, since it creates one and keeps it in a public field. So this lasts until the process dies.

I want a refused addView to drop what it half-built. I'll wrap addView in a try, catch RuntimeException, clear mWindowView and mLvApps, and rethrow the same exception. I rethrow instead of wrapping or swallowing because callers may already catch the window manager's own exception type, and a failed show should still be loud. Catching RuntimeException instead of one named type keeps this independent of which exception a given platform version throws for a refused window. The cleanup is the same in every case, and nothing is hidden because the exception goes on. I also clear mLvApps: otherwise a later setViewAdapter would fill a list that nobody will ever see, and it would look as if it worked.

removeWindow needs the matching fix. If removeView throws, for example because the system already dropped the window, the view is off screen, and that is all removeWindow is for. I'll put the nulling of mWindowView in a finally so that it always happens. I'll catch IllegalArgumentException, the exception removeView gives for a view it does not hold, and treat it as already removed. I considered a check of whether the view is attached before removing it, but attachment is only reported after the first layout pass. A view added a moment ago could look unattached and be left on screen. Letting removeView decide and tolerating its one complaint is more reliable. Any other exception still goes to the caller, but the reference is dropped anyway, so the next show starts clean.

setViewAdapter dereferences mLvApps with no check. Called before any show, or now after a refused show, it fails with a NullPointerException that names no cause. The field comment even records this as expected. I'll throw an IllegalStateException with a message instead. The message says the list cannot be filled because showWindowView has not been called or its window could not be added. The exception type changes from NullPointerException to IllegalStateException here, which is intended: it is a usage error, and the message should say so. After a successful show followed by removeWindow, mLvApps is still set as before, so that sequence behaves exactly as it does today.

Two comments become false and need mending. The class header says showWindowView must come first, and I'll add what happens otherwise and what a refused overlay leaves behind. The javadoc on mLvApps says setViewAdapter fails with a null pointer. It will now say the field is cleared on a refused add and that setViewAdapter throws an IllegalStateException while it is null. The comment in removeWindow about nulling after removal also changes, since nulling now happens whether or not removal succeeds.

Some things stay as they are. A missing package still leaves the layout's icon and name, as its comment says. The parameters of the window are untouched. A successful show followed by removeWindow behaves as before. No new imports are needed, since IllegalStateException, IllegalArgumentException and RuntimeException come from java.lang.

Under the new lines the same example goes differently. The first showWindowView("com.example.game") without the permission still throws the window manager's exception, but mWindowView and mLvApps end up null. A setViewAdapter call then throws an IllegalStateException with the message above instead of quietly filling an unseen list. After the permission is granted, the next showWindowView finds mWindowView null, so removeWindow does nothing and the overlay is added normally. Calling removeWindow twice in a row still does nothing the second time.

A test should pin these cases down. First, a stubbed window manager whose addView throws: the same exception should reach the caller, and a following removeWindow must not call removeView. Second, a removeView that throws IllegalArgumentException: removeWindow should return normally, and the next show should add a fresh view. Third, setViewAdapter on a new instance should throw IllegalStateException rather than NullPointerException. Finally, a normal show followed by setViewAdapter should still fill the list from a copy of the given entries.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen overlay window during a boost, showing the game's icon and name over a list
  * of the apps being stopped. showWindowView must run before setViewAdapter, since it creates the
- * list view that setViewAdapter fills. Only one overlay is held: each new show removes the
- * previous one, and removeWindow takes it down.
+ * list view that setViewAdapter fills; called earlier, setViewAdapter throws an
+ * IllegalStateException. Only one overlay is held: each new show removes the previous one, and
+ * removeWindow takes it down. If the window manager refuses the overlay, showWindowView holds no
+ * overlay afterwards and lets the window manager's exception through, so a later show can retry.
  */
 package com.ixtavik.boost.cleaner.gameboost;
 
@@ -37,7 +39,8 @@
      */
     private View mWindowView;
     /**
-     * Set by showWindowView; setViewAdapter fails with a null pointer before the first show.
+     * Set by showWindowView and cleared again when the window manager refuses its overlay;
+     * setViewAdapter throws an IllegalStateException while it is null.
      */
     private ListView mLvApps;
 
@@ -67,14 +70,26 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // Adding a TYPE_SYSTEM_ALERT window needs the overlay permission, otherwise the window
-        // manager throws.
-        mWindowManager.addView(mWindowView, params);
+        // manager throws. The half-built overlay is then dropped, so that removeWindow does not
+        // try to remove a view that was never added and setViewAdapter does not fill a list
+        // nobody sees; the exception itself still reaches the caller.
+        try {
+            mWindowManager.addView(mWindowView, params);
+        } catch (RuntimeException e) {
+            mWindowView = null;
+            mLvApps = null;
+            throw e;
+        }
     }
 
     /**
      * Shows a copy of the list, so that later changes to it do not reach the list view unasked.
      */
     public void setViewAdapter(List<ProcessInfo> processInfos) {
+        if (mLvApps == null) {
+            throw new IllegalStateException("No boost overlay list to fill: showWindowView has not been called"
+                    + " or its window could not be added");
+        }
         // A new adapter is set on each call, so the list shows exactly the apps passed last time.
         mLvApps.setAdapter(new ArrayAdapter<ProcessInfo>(mContext, R.layout.item_game_app, new ArrayList<>(processInfos)) {
             @Override
@@ -97,10 +112,17 @@
 
     public void removeWindow() {
         if (mWindowView != null) {
-            // Set to null after removal, so a second call does nothing rather than removing a view
-            // that is already gone.
-            mWindowManager.removeView(mWindowView);
-            mWindowView = null;
+            // Set to null whatever removeView does, so a second call does nothing rather than
+            // removing a view that is already gone, and a failed removal does not make every later
+            // showWindowView fail here too.
+            try {
+                mWindowManager.removeView(mWindowView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, for instance because the system
+                // already dropped the window; it is off screen either way.
+            } finally {
+                mWindowView = null;
+            }
         }
     }
 }
